On the 2nd-copy delivery address screen, what "Salvar" and the CEP search show and send can disagree with what the user has on screen. A message from an earlier attempt stays under a field after the user corrects it, so a valid field still looks wrong. Worse, after a CEP is looked up, the user can type a different CEP and save without searching again. The old municipality is then sent with the new CEP. A failed new search also leaves the previous municipality in place. The screen should flag only what is wrong now, and refuse to save a CEP whose municipality has not been looked up.

The save branch of `onClick` validates five things: the CEP length, whether `tela.selectedCode` is set, the street, the number unless `noNumberCheckBox` is checked, and the district. Each failure calls `setError` with a message on the matching layout. Nothing in the listener ever calls `setError(null)`, so a message stays once it is shown. The search branch behaves the same way. "Informe o CEP" set for a short CEP stays under the field even after a full CEP is typed and searched.

Here is a concrete case. The user taps Salvar with the street empty and gets "Informe o logradouro". They fill in the street but leave the number empty and tap again. Today the number layout shows "Informe o número", and the street layout still shows "Informe o logradouro" for a street that is now filled in. It is the same if the user ticks "sem número" after a number error: the number check is skipped, but its old message stays. The form only works because a later failure never clears an earlier one, and a successful save leaves the screen anyway. Every attempt should start from a clean slate and flag only what is still wrong.

The second problem is more serious because it changes what reaches the server. The save branch treats a non-null `selectedCode` as proof that the CEP was looked up. The comment says the lookup sets `selectedCode` only for an address in SP. But `selectedCode` belongs to whichever CEP was looked up last, not to the one now in `cepEdit`. Suppose the user searches 01310100, which fills `selectedCode`, then edits the field to 04538133 and taps Salvar without searching. Today the CEP has 8 digits and `selectedCode` is not null, so a `CadEndereco` goes out with CEP 04538133 and the municipality code found for 01310100. The failed-search case leaks the same way. Suppose the user searches CEP B after CEP A and B is not found or is outside SP. Probably the lookup then leaves `selectedCode` alone, so it still holds A's code while the field holds B, and save goes through.

For the stale messages, I want one private helper in the listener that clears all four layouts: `cepLayout`, `streetLayout`, `numberLayout` and `neighborhoodLayout`. The save branch calls it before any check. The checks themselves, their order and their texts stay exactly as they are, so a form that fails today fails with the same messages. It just no longer carries messages from a previous attempt. The search branch only clears `cepLayout`, since it validates nothing else. The street and district fields are the save's business.

For the municipality, the save needs to know which CEP the current `selectedCode` belongs to. The listener cannot hold that itself. The activity creates one instance for the search button and another for the save button, so a field set by one is not seen by the other. The activity might have a field for it, but I should not rely on anything I have not seen. Writing it to the "PREFERENCES_CEP" shared preferences would put transient screen state into stored data next to `token_cep`, which I do not want. A static field in the listener would outlive the screen and leak between visits.

The cleanest carrier is the CEP field itself. When the search branch starts a lookup for a valid CEP, it tags `cepEdit` with that digit string using `View.setTag`. That is plain platform API on the view the branch already reads. The save then checks the tag against the CEP it is about to send.

There is a compatibility question here. The activity may also run a lookup on its own, for example when it opens with a CEP already known. If the save insisted on a tag, such an address could no longer be saved. So the rule is tolerant. With no tag (no search by the button on this screen), a non-null `selectedCode` is accepted as it is today. With a tag, the CEP being saved must equal it, or the user gets the existing "Busque o endereço pelo CEP" message. Whatever saves correctly today still saves, unless the user searched with the button and then changed the CEP.

The search branch also sets `tela.selectedCode` to null right before it starts a new lookup. The tag alone is not enough for the failed-search case. After searching A and then B unsuccessfully, the tag says B and the field says B, so only the reset keeps A's code from passing. After the reset, a successful lookup fills `selectedCode` again through the activity's callback, probably exactly as it does today. A failed one leaves it null, and save asks for a new search. One cost: if a new search fails for the very CEP that was already found, the user has to search again before saving. That is correct, because the screen can no longer vouch for the result.

The reset and the tag both happen only after the length check passes. A CEP with too few digits returns early and leaves the previous lookup's state alone. Save would reject that CEP on length anyway. The tag is set before the token branch. When no `token_cep` exists, `EcvTask` first fetches a token, and `onAutenticadorResult` runs the lookup later, probably with the same field text. The tag still matches the CEP the lookup actually used.

Both sides build the CEP the same way, from `cepEdit` text with "-" removed, so the tag and the saved CEP compare like for like. `String.equals` against the `Object` tag also handles a null tag without a cast.

The class comment and both branch comments say what the buttons do. They need a sentence each so they no longer claim that any non-null `selectedCode` is enough. The rest of the save stays untouched: how `EnderecoRecebimento` is filled, "S/N" for no number, the CPF through `DialogUtils.removeMask`, `LoadEnderecosTask`, and the 200 handling in `onEnderecoResult`.

A test should pin down four things. First, two consecutive failing saves: after the second, only the fields still invalid carry a message. Second, search CEP A, change the field to B and save: this must produce "Busque o endereço pelo CEP" and start no task. Third, a search whose lookup leaves `selectedCode` unset after an earlier success must block the save. Fourth, with `selectedCode` set and no tag on `cepEdit`, the save must still send the address as before.

@@ -19,6 +19,8 @@
  * SegundaViaCnhCadastroEnderecoActivity's buttons (a merged listener): 1 looks up the CEP typed; 0
  * ("Salvar") sends the address looked up and completed as the 2nd copy's delivery address and, once the
  * server took it (onEnderecoResult), goes on to the confirmation step as the address screen does.
+ * Each click flags only what is wrong at that moment, and a CEP changed after its lookup is not saved
+ * with the municipality of the CEP looked up before.
  */
 public final class CepButtonClickListener implements View.OnClickListener, AddressCallback {
 
@@ -35,13 +37,15 @@
         switch (acao) {
             case 0: {
                 // Only an address found by its CEP (in SP: the lookup sets selectedCode only there) is
-                // saved; street, number (unless "sem número") and district are required.
+                // saved, and only for the CEP that lookup was made for; street, number (unless "sem
+                // número") and district are required. Messages of an earlier attempt are dropped first.
+                limparErros();
                 String cep = tela.cepEdit.getText().toString().replace("-", "");
                 boolean valido = true;
                 if (cep.length() != 8) {
                     tela.cepLayout.setError("Informe o CEP");
                     valido = false;
-                } else if (tela.selectedCode == null) {
+                } else if (tela.selectedCode == null || !cepBuscadoConfere(cep)) {
                     tela.cepLayout.setError("Busque o endereço pelo CEP");
                     valido = false;
                 }
@@ -77,11 +81,16 @@
             case 1: {
                 // A whole CEP (8 digits) is looked up with the CEP service's token kept under
                 // "token_cep"; without one, a token is fetched first (onAutenticadorResult looks up).
+                // The municipality of the previous lookup no longer applies: it is dropped and the CEP
+                // field remembers which CEP this lookup is for, so Salvar can tell.
                 String cep = tela.cepEdit.getText().toString().replace("-", "");
+                tela.cepLayout.setError(null);
                 if (cep.length() != 8) {
                     tela.cepLayout.setError("Informe o CEP");
                     return;
                 }
+                tela.selectedCode = null;
+                tela.cepEdit.setTag(cep);
                 if (tela.prefs == null) {
                     tela.prefs = tela.getSharedPreferences("PREFERENCES_CEP", Context.MODE_PRIVATE);
                 }
@@ -94,6 +103,24 @@
                 break;
             }
         }
+    }
+
+    /** Drops the messages of an earlier attempt, so only what is still wrong is flagged again. */
+    private void limparErros() {
+        tela.cepLayout.setError(null);
+        tela.streetLayout.setError(null);
+        tela.numberLayout.setError(null);
+        tela.neighborhoodLayout.setError(null);
+    }
+
+    /**
+     * Whether the CEP being saved is the one last looked up with the search button (selectedCode is its
+     * municipality); a CEP edited after that lookup has to be looked up again. Without a lookup by the
+     * button (no tag on the CEP field) the address found otherwise is kept as before.
+     */
+    private boolean cepBuscadoConfere(String cep) {
+        Object buscado = tela.cepEdit.getTag();
+        return buscado == null || cep.equals(buscado);
     }
 
     @Override
